The update check only finds the version if the store page nests it in a content div inside the meta-info block of the details section. If the page is laid out differently but still marks the version with itemprop softwareVersion, the check finds nothing. It then gives up silently, with no notice for the user and nothing reported. The check should keep preferring the details section, but still find a version marked that way anywhere on the page. That way users keep getting update notices when the page layout shifts.

Today onResponse parses the HTML and selects "div.details-section-contents div.meta-info div.content". It walks those elements and stops at the first one whose itemprop equals softwareVersion, ignoring letter case. Everything depends on that one selector. If the page keeps the itemprop marker but moves it, the selection misses it. Examples are a span instead of a div, or a block that is no longer under details-section-contents. In those cases the selection is empty or holds no matching element. The loop then ends without a match and the catch block never runs. So the user gets no update notice and Crashlytics gets no trace that anything went wrong.

The itemprop marker is the real signal here, and the nesting is only where it used to sit. I want a fallback that trusts the marker when the nesting no longer holds. At the same time, a page that works today must give exactly the same result as now.

The least invasive way is to change only how the candidate elements are gathered, not how they are checked. I move the existing selector into a private static helper, findVersionCandidates. It runs the same selection and returns that result if any element in it carries itemprop softwareVersion. Only if none does, it returns doc.select("[itemprop]"), every element in the page that has an itemprop attribute. The loop in onResponse stays as it is. It still applies the equalsIgnoreCase test, still takes element.text(), still breaks at the first match, and the comparison and notice logic are untouched.

I considered selecting "[itemprop=softwareVersion]" directly, but I keep the explicit equalsIgnoreCase check. That way the fallback matches exactly the same rule the loop already uses and does not depend on how the selector engine treats letter case. A small helper, hasSoftwareVersion, runs that same test over the primary selection to decide whether the fallback is needed. I also considered reshaping onResponse to return a single element, but that would re-indent the whole comparison block for no gain.

Take the page from today's layout: a div with class details-section-contents holding a div.meta-info, which holds a div.content with itemprop softwareVersion and text 1.2.10. The primary selection contains that div, so the helper returns it. The result is the same as now: with appVersion 1.2.3, the padded values are "001002010" and "001002003", and the notice is shown. Now take a page where the version sits in a span with itemprop softwareVersion and text 1.2.10, but under another block. Today the selection is empty, nothing happens, and nothing is logged. With the fallback, the span is found, the same two padded strings are compared, and the notice is shown.

There are a few edge cases. The fallback list is in document order, so the first marked element anywhere on the page wins, just as the first matching div wins now. An element found by the fallback may have text that is not a dotted number, for instance a meta tag whose text is empty. That probably makes formatVersion throw, as the existing comment says. It then lands in the catch block and is reported with the values gathered so far, the same as an unparsable value in the details section today. A page with no itemprop softwareVersion at all still yields nothing and stays silent, as it does now. Malformed HTML is still handled by Jsoup.parse as before.

Some comments become false and need mending. The header comment should mention that the details section is searched first, with the whole page as the fallback. The inline comments speak of a "content div" and the "first matching div", and should now say "element". The constructor, the onResponse signature and the listener type do not change. So SplashActivity, which builds it with an Activity, and StartTest, which builds it with the Robolectric application and calls onResponse, both keep compiling and behaving as before for their current inputs.

A test should pin down three cases. A details-section page must still produce the notice exactly as today. A page with only a stray softwareVersion span must now produce the notice. A page where both exist with different values must use the details-section value, proving the fallback runs only when the primary lookup fails.

@@ -1,6 +1,8 @@
 /*
  * Reads a store page's HTML for the version marked with itemprop softwareVersion and compares it
- * with AppController.appVersion. If the listed version is newer, it posts the update notice
+ * with AppController.appVersion. The content divs of the details section are searched first; if
+ * none of them carries that itemprop, any element in the page that does is used instead. If the
+ * listed version is newer, it posts the update notice
  * through AppUpdateHelper. formatVersion pads both versions so that a plain string comparison
  * orders them. Any parse or format failure is caught and reported to Crashlytics with the values
  * gathered so far, so the caller never sees an exception.
@@ -32,11 +34,10 @@
 		String myAppRecentVersion = "";
 		String myAppVersion = "";
 		try {
-			String rootElementClassname = "details-section-contents";	//recent version html string contains that element.
 			Document doc = Jsoup.parse(recentVersionHtml);
-			Elements elements = doc.select("div." + rootElementClassname + " div.meta-info div.content");	//look for 'content' in 'meta-info' inside the details section.
+			Elements elements = findVersionCandidates(doc);
 			for (Element element : elements) {
-				// Only a content div whose itemprop is softwareVersion, in any letter case, is
+				// Only an element whose itemprop is softwareVersion, in any letter case, is
 				// used; all others are skipped.
 				if (element.attr("itemprop").equalsIgnoreCase("softwareVersion")) {
 					// The text is used as it stands, so a value that is not a dotted number makes
@@ -54,7 +55,7 @@
 						// if same or older version, just ignore.
 						AppLog.checkLoggable("AppRecentVersionUtils");
 					}
-					// Stops at the first matching div, so any later match is ignored.
+					// Stops at the first matching element, so any later match is ignored.
 					break;
 				}
 			}
@@ -64,4 +65,29 @@
 			Crashlytics.logException(new Throwable("google, RecentVersion exception=" + ex.getMessage()));
 		}
 	}
+	
+	/**
+	 * Returns the elements to search for the version. The content divs of the details section are
+	 * preferred; when none of them carries itemprop softwareVersion, every element with an itemprop
+	 * attribute anywhere in the page is returned instead, so a changed page layout still yields
+	 * the version as long as the itemprop marker is kept.
+	 */
+	private static Elements findVersionCandidates(Document doc) {
+		String rootElementClassname = "details-section-contents";	//recent version html string contains that element.
+		Elements elements = doc.select("div." + rootElementClassname + " div.meta-info div.content");	//look for 'content' in 'meta-info' inside the details section.
+		if (hasSoftwareVersion(elements)) {
+			return elements;
+		}
+		// Layout changed or the section is missing: widen the search to the whole page.
+		return doc.select("[itemprop]");
+	}
+	
+	private static boolean hasSoftwareVersion(Elements elements) {
+		for (Element element : elements) {
+			if (element.attr("itemprop").equalsIgnoreCase("softwareVersion")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
